If enabling the encryption feature fails partway, for example because no cipher is registered, it stays half enabled: it still receives notifications although it has no menu item. A failed onMenuAttached should leave the feature as it was before the call, and the failure should still reach the caller.

onMenuAttached changes state as it goes. It assigns messenger and registers this object with AppProvider, and only then looks up SecretWordCipher and applies !! to keyHolder. It sets configured to true before the menu item is built and cast to BuiltMenuItem. Any exception after registerObserver therefore leaves the earlier steps in place, with nothing in the method to reverse them.

Suppose the registry returns null for SecretWordCipher. Today messenger is set and the listener is registered, then keyHolder!! throws a NullPointerException, so another user's key can probably still open the dialog for a feature that never finished attaching. If the cipher exists but builder.build() returns something other than a BuiltMenuItem, the cast throws with configured already true. With the new order, the first case throws while cipher is being computed and the second while item is being computed. In both, messenger, keyHolder, action, configured and the registration are untouched.

I could wrap the body in a try block and call clear2 on failure, but that means undoing steps that may not have happened, and clearing state that was there before the call. Doing the lookups and the build on local values first, and applying the results at the end, needs no rollback. I keep !! on the cipher so that a missing one still raises a NullPointerException, and I keep the relative order of the state changes. The header comment describes building the menu item as the last step, so it has to change too.

One thing still has to be checked: that MenuItemBuilder does not depend on the cipher being configured, which is unlikely given the arguments it receives. registerObserver itself could still throw after messenger is assigned, but that is no worse than today. A test should attach with no cipher registered, expect the exception, and assert that no observer was registered and that messenger is null. A second test should check that a successful attach sets all three fields and configured.

@@ -1,8 +1,8 @@
 /*
  * Adds an end-to-end encryption entry to the menu, offers a per-user action that shares the
  * current encryption key, and opens a dialog when another user's key arrives. onMenuAttached must
- * run first: it fetches the message sender and the cipher, registers this object for
- * notifications, marks the cipher configured and builds the menu item; clear2 undoes each of these
+ * run first: it fetches the message sender and the cipher, builds the menu item, and only then
+ * registers this object for notifications and marks the cipher configured; clear2 undoes these
  * steps. getItems offers DelayedAction kind 0, which sends SHARE_KEY_NOTIFICATION carrying a
  * SharedKeyMap. onNotification is the receiving side of that same type and key.
  */
@@ -64,14 +64,12 @@
         AppLogger.verbose {
             "enable"
         }
-        messenger = AppProvider.registry!!.getComponent(MessageSender::class.java)
-        AppProvider.registerObserver(this as NotificationListener)
+        val sender = AppProvider.registry!!.getComponent(MessageSender::class.java)
         // Needs a SecretWordCipherImpl registered under SecretWordCipher; a null result makes the
-        // !! on the next line throw.
-        keyHolder = AppProvider.registry!!.getComponent(
+        // !! throw, before any state has changed.
+        val cipher = (AppProvider.registry!!.getComponent(
             SecretWordCipher::class.java
-        ) as SecretWordCipherImpl?
-        keyHolder!!.configured = true
+        ) as SecretWordCipherImpl?)!!
         val builder = MenuItemBuilder(context, E2eFeature::class.java)
         builder.titleRes = R.string.feature_e2e_title
         builder.iconRes = R.drawable.ic_e2e_inactive
@@ -85,7 +83,13 @@
                 E2ePreferencesFragment::class.java.name, Bundle(), false, true
             )
         )
-        action = builder.build() as BuiltMenuItem
+        val item = builder.build() as BuiltMenuItem
+        // The lookups and the build have succeeded, so the feature can now be switched on.
+        messenger = sender
+        AppProvider.registerObserver(this as NotificationListener)
+        keyHolder = cipher
+        cipher.configured = true
+        action = item
     }
 
     override fun clear2() {
